The player-selection contract hands out its dialog triggers as separate streams: save error, invalid lineup, draft-again confirmation and lineup saved. A screen has to subscribe to each one, pick the thread for each and remember that one invalid-lineup state means no dialog at all. A forgotten stream compiles fine and simply never shows its dialog.

Let a screen take all of its dialog events in one go, on a thread it chooses, with a single thing to dispose. It should never be handed the state that shows nothing. The existing streams must keep working exactly as they do now.

The contract describes its one-shot events as something the activity turns into navigation and dialogs, and it gives each dialog its own Observable. Nothing ties the four dialog streams together. The activity adds its subscriptions to the save-error and invalid-lineup streams to its disposables one by one, and probably does the same for the rest. If a screen misses one, the compiler has no objection and the dialog just never appears.

The second weak point is in the Javadoc of getShowInvalidLineupErrorViewEvents. Emitted states carry a title and message, but NONE shows no dialog. So the stream may emit a value that is not a request to show anything, and the only protection is a sentence that each subscriber has to read and act on. That rule belongs to the contract, so I want the contract to apply it for anyone who takes the dialogs together.

My plan is a nested DialogHandler interface with one method per dialog, plus a bindDialogEvents method that connects it to the four streams. A screen that implements the handler has to supply all four methods or it does not compile, which turns a silent omission into a build error. It also gets typed arguments: an int resource id for the save error, a LineupErrorState for the invalid lineup, and nothing for the two plain events, whose RxUtils.Event value only signals that something happened.

I considered merging everything into one Observable of a new event type. That would need a wrapper holding either a resource id, a state or nothing, and every subscriber would then switch over a kind and could again forget a branch. The handler gives the same single entry point without that. I leave navigation out: those events leave the screen rather than show something on it, and they have no rule like NONE that needs a shared home.

bindDialogEvents has to be a default method. SmartDraftPlayerSelectionViewModelImpl implements this interface, so a new abstract method would break it, while a default one built only on the existing getters needs nothing from it. Default methods and lambdas need Java 8 language support in the module, and on older Android versions desugaring too; that still has to be checked in the build settings. The existing getters keep their signatures, so current subscribers and the data binding code are unaffected.

Dialogs must be shown on the main thread, and a save result may well arrive on another one. The contract should not depend on an Android scheduler itself, so the caller passes a Scheduler and each stream goes through observeOn with it. The activity can pass the main thread, and a test can pass a trampoline scheduler to get the callbacks immediately. The NONE filter sits ahead of observeOn, so a state that shows nothing is not even scheduled.

Take an invalid-lineup stream that emits NONE and then a real error state. Today a direct subscriber receives both values and must ignore the first itself. Through the handler, showInvalidLineupError is called once, with the real state. For the save error, an emitted id of 2131 reaches showSaveLineupError as 2131, unchanged. A subscriber that goes on using the getter directly still receives NONE, because the filter is applied only inside bindDialogEvents; I say so in that getter's Javadoc so the difference is not a surprise.

The return value is a CompositeDisposable exposed as a plain Disposable, so it fits in a screen's existing collection and ends all four subscriptions together. Two things need care when the activity moves over. It must drop its own dialog subscriptions at the same time, or each dialog would be shown twice. And bindDialogEvents supplies no error consumer, so a stream that fails would go to RxJava's global error handling; for one-shot event streams that is probably the right outcome, since a failure there is a programming mistake rather than something to show.

A test should implement the interface with subjects behind the four getters and bind a recording handler on a trampoline scheduler. It should pin down that each event reaches its own method exactly once, that the resource id and the state arrive unchanged, that NONE produces no call, and that nothing arrives after the returned Disposable is disposed. One more check is worth having: a direct subscription to getShowInvalidLineupErrorViewEvents still sees NONE, so the filter does not creep into the getter later.

@@ -4,6 +4,7 @@
  * lineup. It also exposes one-shot observable events that the activity turns into navigation and
  * dialogs, and methods the activity calls for dialog confirmations and back or close presses. It
  * also receives lineup and player actions and metrics callbacks through the interfaces it extends.
+ * The dialog events can be taken one by one, or all together through a DialogHandler.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -13,6 +14,9 @@
 import com.jalvolia.dklive.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -58,6 +62,7 @@
 
     /**
      * Emitted states supply the dialog's title and message resources; NONE shows no dialog.
+     * Direct subscribers receive NONE too, while bindDialogEvents leaves it out.
      */
     Observable<LineupErrorState> getShowInvalidLineupErrorViewEvents();
 
@@ -69,6 +74,27 @@
 
     Observable<RxUtils.Event> getShowLineupSavedSuccessViewEvents();
 
+    /**
+     * Subscribes the handler to every dialog event of this screen and runs its callbacks on the
+     * given scheduler. Disposing the result ends all of the subscriptions.
+     */
+    default Disposable bindDialogEvents(DialogHandler handler, Scheduler scheduler) {
+        return new CompositeDisposable(
+                getShowSaveLineupErrorViewEvents()
+                        .observeOn(scheduler)
+                        .subscribe(handler::showSaveLineupError),
+                getShowInvalidLineupErrorViewEvents()
+                        .filter(errorState -> errorState != LineupErrorState.NONE)
+                        .observeOn(scheduler)
+                        .subscribe(handler::showInvalidLineupError),
+                getShowDraftAgainConfirmationViewEvents()
+                        .observeOn(scheduler)
+                        .subscribe(event -> handler.showDraftAgainConfirmation()),
+                getShowLineupSavedSuccessViewEvents()
+                        .observeOn(scheduler)
+                        .subscribe(event -> handler.showLineupSavedSuccess()));
+    }
+
     void onCloseClick();
 
     /**
@@ -76,4 +102,27 @@
      * behavior.
      */
     boolean onBackClick();
+
+    /**
+     * Shows the dialogs of this screen, with one method for each dialog event.
+     */
+    interface DialogHandler {
+
+        /**
+         * The message is given as a string resource id.
+         */
+        void showSaveLineupError(int messageResId);
+
+        /**
+         * The state supplies the title and message resources and is never NONE.
+         */
+        void showInvalidLineupError(LineupErrorState errorState);
+
+        /**
+         * When the user confirms the dialog, call onDraftAgainConfirm.
+         */
+        void showDraftAgainConfirmation();
+
+        void showLineupSavedSuccess();
+    }
 }
